The vehicle record keeps its inspection deadline (yxqz), its forced scrapping deadline (qzbfqz) and its save time as plain text, so it cannot answer the questions an officer actually asks: has this car's inspection run out, or is it past its scrapping date? Every screen that wants to flag such a car has to parse those strings itself and decide how the deadline day counts. The record should answer both questions for a given day and date format, with the last valid day still counting as valid. It should also give back its save time as a date.

Today the entity is a plain ORMLite record. Besides the generated id it has ten String columns, each with a getter and setter that store and return the text unchanged. Two of those columns are deadlines: yxqz, which the result screen labels as the end of inspection validity, and qzbfqz, labelled as the end of the forced scrapping period. The time column holds a moment that the activity writes with formatter.format(curDate). Nothing in the class treats any of these as dates. The comment on time even warns that the database only compares it as a string.

The missing piece is small but it is domain logic, and it belongs with the record. Deciding whether a deadline has passed means parsing the stored text, choosing a reference day and settling whether the deadline day itself is still allowed. If every caller does this on its own, one screen will get the boundary wrong sooner or later. So I want two questions on the entity: is the inspection expired, and is the scrapping deadline passed. Each takes the reference Date and the DateFormat that the stored text uses. I also want a way to read time back as a Date.

I pass the format in instead of fixing a pattern inside the class. The record has no knowledge of the pattern its values were written in. The activity already owns a formatter for time, and the deadline strings come from outside. A pattern hard-coded here would be a guess, and a wrong guess would silently misjudge every car. DateFormat is also not thread-safe, so holding a shared instance in a Serializable entity would be a poor fit. Taking it as a parameter leaves the caller in charge of both the pattern and its lifetime.

The boundary needs the most care. With a date-only pattern such as yyyy-MM-dd, parsing "2024-05-31" yields midnight at the start of that day. Comparing a reference of 2024-05-31 15:00 against it directly would report the car as expired on its last valid day. To avoid that, I reduce the reference to the format's own precision first, by formatting it and parsing it back. A car is then past the deadline only when that reduced reference is strictly after the parsed deadline. With a pattern that carries a time of day, the same rule compares at that finer precision, and the deadline moment itself still counts as within the limit.

For example, take yxqz of "2024-05-31" with a yyyy-MM-dd format. On 2024-05-31 at 15:00 the reference becomes 2024-05-31 00:00, which is not after the deadline, so the inspection is not expired. On 2024-06-01 at 09:00 the reference becomes 2024-06-01 00:00, which is after it, so the answer is true. Under the present lines neither answer exists. A caller gets only the string "2024-05-31" and has to work the rest out itself.

Missing and malformed values need separate answers. If a deadline column is null or blank, nothing is recorded, and I return false: the record gives no ground to call the car expired. Malformed text is different. Quietly answering false there would hide bad data, so I let the ParseException from the format propagate and declare it on the methods. The caller then has to decide what an unreadable deadline means on its screen. One subtlety of DateFormat.parse(String) is that it reads from the start of the text and may ignore trailing characters. Callers who need strict checking can configure their own format. I do not change the format they hand me, not even its leniency. I trim the stored text before parsing so that stray spaces from the source data do not cause a failure.

Both deadline checks and the time reader share one private static helper for the blank check and the parse. That keeps the blank check and the parse in a single place. The helper is static and touches no instance state, so Serializable and the ORMLite mapping are unaffected. No field, column name or annotation changes, and the table schema stays exactly as it is. The reader for time returns null when no time is recorded and otherwise parses with the given format. Given the same formatter the activity writes with, it returns the moment that was stored, to that format's precision.

The new code needs java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library, so the import block grows by three lines. I also extend the comment on time to point at the new reader. The existing warning about string comparison stays true and stays in place.

Every existing getter and setter keeps its signature and behaviour. The activity still sets time and ah1101 and queries by hphm, and the result screen still prints the raw strings. Both keep working unchanged. The additions are opt-in methods only.

A test should pin down the boundary first: the last valid day at midday must not count as expired, and the following morning must. It should check that null and blank deadlines return false for both checks and that the time reader returns null for a missing time. It should check that text the format cannot read raises ParseException instead of returning false. Finally, it should check that a pattern with hours and minutes compares at that precision, so a reference one minute after the deadline counts as passed.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @DatabaseTable(tableName = "TABLE_CAR")
 public class PoliceCarEntity implements Serializable {
@@ -40,7 +43,8 @@
 	@DatabaseField(columnName = "yxqz")
 	private String yxqz;
 	/**
-	 * Stored as text, so the database compares and sorts it as a string, not as a date.
+	 * Stored as text, so the database compares and sorts it as a string, not as a date. Use
+	 * getTimeAsDate with the format it was written in to read it back as a date.
 	 */
 	@DatabaseField(columnName = "time")
 	private String time;
@@ -93,6 +97,16 @@
 		this.qzbfqz = qzbfqz;
 	}
 
+	/**
+	 * Tells whether the forced scrapping deadline in qzbfqz has passed on the given day. Both the
+	 * deadline and the day are compared at the precision of the given format, so with a date-only
+	 * format the deadline day itself still counts as within the limit. Returns false when no
+	 * deadline is recorded; text the format cannot read raises ParseException.
+	 */
+	public boolean isScrapDeadlinePassed(Date day, DateFormat format) throws ParseException {
+		return isPastDeadline(qzbfqz, day, format);
+	}
+
 	public String getSyr() {
 		return syr;
 	}
@@ -117,6 +131,16 @@
 		this.yxqz = yxqz;
 	}
 
+	/**
+	 * Tells whether the inspection validity in yxqz has run out on the given day. Both the
+	 * deadline and the day are compared at the precision of the given format, so with a date-only
+	 * format the last valid day itself is not expired. Returns false when no deadline is recorded;
+	 * text the format cannot read raises ParseException.
+	 */
+	public boolean isInspectionExpired(Date day, DateFormat format) throws ParseException {
+		return isPastDeadline(yxqz, day, format);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -125,4 +149,28 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads time back as a date, using the same format it was written with. Returns null when no
+	 * time is recorded; text the format cannot read raises ParseException.
+	 */
+	public Date getTimeAsDate(DateFormat format) throws ParseException {
+		return parseStored(time, format);
+	}
+
+	private static boolean isPastDeadline(String deadline, Date day, DateFormat format) throws ParseException {
+		Date end = parseStored(deadline, format);
+		if (end == null) {
+			return false;
+		}
+		Date current = format.parse(format.format(day));
+		return current.after(end);
+	}
+
+	private static Date parseStored(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value.trim());
+	}
+
 }
